Every status getter in the transfer bridge answers a failed read with an ordinary-looking default: state 0, count 0, not transferring, an empty name or type. A caller therefore cannot tell an idle transfer from a status that could not be read, and it needs six separate calls to build the full picture.

Please offer a way to get the whole transfer status in one call, with a clear sign when it could not be read completely. It should not hand out a partly defaulted status. The existing getters must keep their signatures, results and defaults.

Each of the six status getters looks up BackgroundServiceUtil by name, invokes one argument-less static method on it, casts the result and falls back to a default if anything throws. The defaults are 0 for the count and the state, false for isTransferring, an empty string for the type and the PC name, and null for the song list. Apart from the empty strings, which are at least unusual, these are values a healthy but idle transfer could plausibly return. The comment in getTransferState already admits that an exception reads the same as a returned state of 0.

That matters most when the values are combined. Suppose the target's getTransferState throws while the other methods work. A caller polling all six sees isTransferring true, a real PC name, a real count, and state 0. Nothing tells it that the 0 is invented. If the target class cannot be found at all, the caller gets false, 0, 0, two empty strings and null, which looks like an idle service, and one stack trace is printed for each call.

The getters themselves cannot carry the missing information without changing what they return. Making getTransferState return -1 on failure would break any caller that treats 0 as the resting value, and there is probably at least one. So the distinction belongs in a new entry point, and the old methods stay exactly as they are for whoever already uses them.

I want that entry point to be all or nothing: a TransferSnapshot object holding the six values, or null if any of them could not be read. The alternative is a snapshot with a validity flag per field, but that pushes six checks onto every caller and invites them to skip some. Null also matches how getTransferringSongList already reports failure, so it is not a new convention in this class.

Building the snapshot from the existing public getters would not work, because they have already swallowed the exception by the time they return. The snapshot needs a read that lets failures through. I therefore pull the class lookup and the invoke into a private readStatusValue that declares throws Exception, and leave the cast and the catch to each caller. The getters catch and keep their default; readTransferSnapshot catches and returns null. The reverse, having the getters take their value from a snapshot, is tempting but wrong: one broken method on the target would then make all six getters fall back to defaults, where today only one does.

The getters keep their behaviour under this split. Class.forName and getMethod still run on every call, still inside the same try, and the exceptions still reach the same catch. The stack trace gains one frame, which no caller should care about. The casts stay in the getters, so a null Integer from getTransferSuccessCount still fails on unboxing there and still comes out as 0, just as the comment above that line says.

Two inputs show the difference. With an idle target that returns false, state 0, count 0, an empty type, an empty name and a null list, getTransferState gives 0 before and after, and the snapshot is a non-null object whose state is 0 and whose songs field is null. With a target whose getTransferState throws, getTransferState again gives 0 before and after, but readTransferSnapshot gives null. Today these two cases cannot be told apart from the state alone.

Null references need some care. For the type, the name and the list, a null from the target is a legitimate answer that passes the cast, and the existing comment in getTransferType says callers should allow for it. The snapshot keeps those nulls rather than treating them as failures, since the read did succeed. For the two ints and the boolean, a null cannot be unboxed, so the whole snapshot becomes null. That is the right reading, because there is no value to report.

The song list is an array that the target may go on changing after it hands it out. A snapshot whose list shifts under the caller would be a poor snapshot, so I clone the array when it is not null. The PcMusic entries remain shared; copying those would need knowledge of that type that this bridge has no business having. getTransferringSongList keeps returning the array it was given, since a caller may rely on that.

One limit should be stated and not hidden: the six values are read one after another, so a running transfer can move on between two reads. The bridge has no lock to share with the service, and I do not want to guess at one or retry until the values agree. A comment on the snapshot type says so. What it does promise is that every field came from the target and none is a stand-in default.

A test can put a small class with the target's name on the test class path and vary what its methods do. It should pin that a full set of values reaches the matching snapshot fields, that one throwing method gives a null snapshot while the other getters still return their real values, that null strings and a null list survive in a non-null snapshot, and that altering the target's array afterwards leaves songs unchanged. The file's header comment, which speaks of each method's default value, should also spell out what null means for the new call.

@@ -1,7 +1,8 @@
 /*
  * Wraps static transfer methods of BackgroundServiceUtil, each resolved by reflection on every
  * call. They start a wireless transfer, disconnect transfer threads and read transfer status.
- * Every exception is printed and swallowed, which leaves the method's default value.
+ * Every exception is printed and swallowed, which leaves the method's default value. For
+ * readTransferSnapshot that default is null, so a failed read cannot pass for an idle transfer.
  */
 package com.zaltatro.android.mediatransfer.bridge;
 
@@ -34,13 +35,19 @@
         }
     }
 
+    // Calls one argument-less status method of the target and lets every failure through, so that
+    // the caller decides what a failed read means.
+    private static Object readStatusValue(String methodName) throws Exception {
+        Class<?> clazz = Class.forName("com.zaltatro.framework.service.util.BackgroundServiceUtil");
+        return clazz.getMethod(methodName).invoke(null);
+    }
+
     public static int getTransferSuccessCount() {
         int count = 0;
         try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.util.BackgroundServiceUtil");
             // A null from the target fails the unboxing cast and is reported as 0, the same as an
             // exception.
-            count = (int) clazz.getMethod("getTransferSuccessCount").invoke(null);
+            count = (int) readStatusValue("getTransferSuccessCount");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,8 +57,7 @@
     public static boolean isTransferring() {
         boolean ret = false;
         try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.util.BackgroundServiceUtil");
-            ret = (boolean) clazz.getMethod("isTransferingSong").invoke(null);
+            ret = (boolean) readStatusValue("isTransferingSong");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,8 +69,7 @@
         // String cast and is returned as null, so callers should allow for both.
         String ret = "";
         try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.util.BackgroundServiceUtil");
-            ret = (String) clazz.getMethod("getTransferType").invoke(null);
+            ret = (String) readStatusValue("getTransferType");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,8 +80,7 @@
         // Unlike the string getters, a failure here yields null rather than an empty value.
         PcMusic[] ret = null;
         try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.util.BackgroundServiceUtil");
-            ret = (PcMusic[]) clazz.getMethod("getTransferingSongList").invoke(null);
+            ret = (PcMusic[]) readStatusValue("getTransferingSongList");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,8 +90,43 @@
     public static String getPcName() {
         String ret = "";
         try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.util.BackgroundServiceUtil");
-            ret = (String) clazz.getMethod("getPCName").invoke(null);
+            ret = (String) readStatusValue("getPCName");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * 一次性读取的完整传输状态。
+     */
+    public static final class TransferSnapshot {
+        // The values are read one after another, so a running transfer may move on between them.
+        // Each one comes from the target; type, pcName and songs are null if the target says so.
+        public final boolean transferring;
+        public final int state;
+        public final int successCount;
+        public final String type;
+        public final String pcName;
+        public final PcMusic[] songs;
+
+        private TransferSnapshot() throws Exception {
+            transferring = (boolean) readStatusValue("isTransferingSong");
+            state = (int) readStatusValue("getTransferState");
+            successCount = (int) readStatusValue("getTransferSuccessCount");
+            type = (String) readStatusValue("getTransferType");
+            pcName = (String) readStatusValue("getPCName");
+            // Copied, because the target may go on changing its own array.
+            PcMusic[] current = (PcMusic[]) readStatusValue("getTransferingSongList");
+            songs = current == null ? null : current.clone();
+        }
+    }
+
+    public static TransferSnapshot readTransferSnapshot() {
+        // Stays null if any single value cannot be read; no partly defaulted status is returned.
+        TransferSnapshot ret = null;
+        try {
+            ret = new TransferSnapshot();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,10 +135,10 @@
 
     public static int getTransferState() {
         // An exception also yields 0, which reads the same as a returned state value of 0.
+        // readTransferSnapshot tells the two apart.
         int ret = 0;
         try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.util.BackgroundServiceUtil");
-            ret = (int) clazz.getMethod("getTransferState").invoke(null);
+            ret = (int) readStatusValue("getTransferState");
         } catch (Exception e) {
             e.printStackTrace();
         }
